The final product service interface documents its near-duplicate methods so thinly that they cannot be told apart. loadFinalProduct and loadProduct both say only "Loads a product". The two refresh methods and the two list methods are just as vague, and every @param and @return tag is empty. The first parameter of getProductList is named as a user id, while the implementation treats it as a company id. Please rewrite the interface documentation so each of these methods states what it returns and what its status argument means. Also give that parameter a truthful name. Callers must keep compiling unchanged.

This interface is the client-side contract for the final product web service. Every method receives a proxy to call the server with. That proxy is either FinalProductResource.OnlyProducedMediaTypeFinalProduct or FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService. Most methods also take a StatusDR array. The class comment says only that the methods must be implemented in FinalProductResourceServiceImpl. That is true, but it tells a caller nothing about how to use them.

The real trouble is in the pairs. loadFinalProduct and loadProduct have the same parameter types and the same return type, and both are documented as "Loads a product". refreshProduct and refreshFinalProduct are documented as "Refresh a final product" and "Refresh a product". getProductList and getFinalProductList are "Gets the products" and "Gets the final products". In the load pair the only visible difference is the name of the status parameter, and the refresh pair also differs in it. One side calls it except and the other calls it statuses. Every @param and @return tag below these descriptions is empty. A developer reading the interface, or an IDE tooltip, gets no hint about which method to call.

The parameter names carry more meaning than the prose. In the interface, loadFinalProduct and refreshProduct name their array except, while loadProduct and refreshFinalProduct name theirs statuses. I read except as a list of statuses to leave out and statuses as a list of statuses to accept. That reading probably matches what the server endpoints do, and it still has to be checked against them before release. The implementation calls the array statuses in loadFinalProduct and refreshProduct too, so it gives no help here. The interface is the only place where the distinction is written down, and the documentation should state it in words instead of leaving it to a variable name.

There is one concrete mismatch beyond vagueness. The interface names the first parameter of getProductList currentUserId, but the implementation names that same parameter idCompany. The implementation's name is almost certainly the right one, since the rest of the interface passes idCompany wherever a company scope is needed. A caller who trusts the interface could pass a user id where a company id is expected. That gives wrong results with no error, because both are Long. So I want the interface parameter renamed to idCompany and documented as the company whose products are listed.

Renaming a parameter in a Java interface is source and binary compatible. Parameter names are not part of the method signature, overriding does not depend on them, and callers pass arguments by position. FinalProductResourceServiceImpl keeps implementing the method exactly as it does now. Every existing call keeps compiling and keeps doing the same thing. The rename only changes what the declaration and its documentation tell a reader.

I leave currentUserId in place on getFinalProductList and getProductsOnSale. I cannot vouch that their implementations also treat it as a company. It is plausible, given how these siblings are shaped, but renaming them on a guess would swap one misleading name for another. I document those two with the name they have, as the user the list is requested for. Whether they should change too is a follow-up question.

I considered a larger restructuring instead: collapsing each pair into one method with a flag for "include" versus "exclude", or adding default methods that pick the right variant. Both would change the public surface of the interface. The implementation would need new methods, and callers elsewhere in the client would need auditing. That is far more than the problem requires. The pairs already exist and work. What is missing is a description that lets people choose correctly. Adding overloads would also multiply the near-duplicates I am trying to make legible.

I considered renaming except and statuses to something uniform as well. I reject that. Those two names are the only signal that distinguishes the load pair and the chief one for the refresh pair, so unifying them would erase the information the documentation needs to describe.

For the class comment, I want a short paragraph saying what the interface is for. It should say that every call takes the proxy it must use, and that the status arrays restrict which records the server considers. The pointer to FinalProductResourceServiceImpl stays, reworded as the default implementation, so the existing link is kept. I do not describe transport details such as media types. The proxy type names speak for themselves, and anything more would be a guess about the server.

Each method comment in the pairs gets one descriptive sentence that names how the status argument is applied. Each parameter gets a short phrase: the identifier, the owning company, the statuses to leave out or accept, the page to fetch, and the proxy used to call the server. The @return tag says what comes back. I avoid promises I cannot back from the signatures, such as "never null" or "throws when not found". Nothing in these declarations shows how missing records or failed calls are reported. Asserting it would create a contract the implementation may not honour.

getProductsOnSale needs care. It returns List<StockFinalProductDR>, not final products. Its current comment, "Gets the products in stock which are on sale", blurs that. I describe it as returning the stock entries whose final products are on sale, so a caller is not surprised by the element type. It also takes except, so it gets the same exclusion wording as the other list methods.

Some methods are already unambiguous from their names and signatures: getAvailableElements, validateFieldValue, persistFinalProduct and findStockRelations. I leave them as they are for now. The confusion lies in the near-duplicate pairs and the misnamed parameter, and that is the scope of this task.

Concretely, a call such as getProductList(5L, new StatusDR[0], page, resource) does exactly what it does today. The implementation receives 5 in its idCompany parameter and forwards it. Today a reader of the interface sees that 5 described as currentUserId. Afterwards the declaration says idCompany, and the tag says it is the company whose products are listed. Likewise loadFinalProduct(10L, 3L, excluded, resource) and loadProduct(10L, 3L, accepted, resource) behave as before. Their documentation now says the first ignores records whose status is in the array, while the second accepts only records whose status is in it.

No runtime test can observe this, because behaviour does not change. The useful check is that the client module still compiles against the unchanged implementation. A javadoc run with doclint enabled should also pass, so the {@link} to FinalProductResourceServiceImpl still resolves and no tag is left malformed. If a unit test for FinalProductResourceServiceImpl exists, it is worth adding one case for getProductList. That case should assert that the first argument reaches the server call as the company id, which pins down the meaning the new name documents.

@@ -10,85 +10,94 @@
 import java.util.List;
 
 /**
- * Interface containing definitions of methods that must
- * be implemented in the class {@link FinalProductResourceServiceImpl}
+ * Client-side contract for the final product web service.
+ * <p>
+ * Every method receives the proxy it must use to call the server. The status
+ * arrays restrict which records the server takes into account: parameters named
+ * {@code except} list statuses to leave out, parameters named {@code statuses}
+ * list the statuses to accept.
+ * <p>
+ * The default implementation is {@link FinalProductResourceServiceImpl}.
  */
 public interface FinalProductResourceService {
 
     /**
-     * Loads a product
+     * Loads a final product, ignoring records whose status is in {@code except}
      *
-     * @param id
-     * @param idCompany
-     * @param except
-     * @param finalProductResource
-     * @return
+     * @param id                   identifier of the final product
+     * @param idCompany            company the final product belongs to
+     * @param except               statuses to leave out of the lookup
+     * @param finalProductResource proxy used to call the server
+     * @return the final product sent back by the server
      */
     FinalProductDR loadFinalProduct(Long id, Long idCompany, StatusDR[] except, FinalProductResource.OnlyProducedMediaTypeFinalProduct finalProductResource);
 
     /**
-     * Loads a product
+     * Loads a product, accepting only records whose status is in {@code statuses}
      *
-     * @param id
-     * @param idCompany
-     * @param statuses
-     * @param finalProductResource
-     * @return
+     * @param id                   identifier of the product
+     * @param idCompany            company the product belongs to
+     * @param statuses             statuses the product may have
+     * @param finalProductResource proxy used to call the server
+     * @return the product sent back by the server
      */
     FinalProductDR loadProduct(Long id, Long idCompany, StatusDR[] statuses, FinalProductResource.OnlyProducedMediaTypeFinalProduct finalProductResource);
 
     /**
-     * Refresh a final product
+     * Refreshes a final product, ignoring records whose status is in {@code except}
      *
-     * @param finalProduct
-     * @param idCompany
-     * @param except
-     * @param finalProductResource
-     * @return
+     * @param finalProduct         final product whose current state is wanted
+     * @param idCompany            company the final product belongs to
+     * @param except               statuses to leave out of the lookup
+     * @param finalProductResource proxy used to call the server
+     * @return the refreshed final product sent back by the server
      */
     FinalProductDR refreshProduct(FinalProductDR finalProduct, Long idCompany, StatusDR[] except, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
 
     /**
-     * Refresh a product
+     * Refreshes a product, accepting only records whose status is in {@code statuses}
      *
-     * @param product
-     * @param idCompany
-     * @param statuses
-     * @param finalProductResource
-     * @return
+     * @param product              product whose current state is wanted
+     * @param idCompany            company the product belongs to
+     * @param statuses             statuses the product may have
+     * @param finalProductResource proxy used to call the server
+     * @return the refreshed product sent back by the server
      */
     FinalProductDR refreshFinalProduct(FinalProductDR product, Long idCompany, StatusDR[] statuses, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
 
     /**
-     * Gets the products
+     * Gets a page of products of the given company, ignoring records whose
+     * status is in {@code except}
      *
-     * @param currentUserId
-     * @param except
-     * @param paginationDR
-     * @param finalProductResource
-     * @return
+     * @param idCompany            company whose products are listed
+     * @param except               statuses to leave out of the list
+     * @param paginationDR         page to fetch
+     * @param finalProductResource proxy used to call the server
+     * @return the products of the requested page
      */
-    List<FinalProductDR> getProductList(Long currentUserId, StatusDR[] except, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
+    List<FinalProductDR> getProductList(Long idCompany, StatusDR[] except, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
 
     /**
-     * Gets the final products
+     * Gets a page of final products for the given user, ignoring records whose
+     * status is in {@code except}
      *
-     * @param currentUserId
-     * @param except
-     * @param paginationDR
-     * @param finalProductResource
-     * @return
+     * @param currentUserId        user the list is requested for
+     * @param except               statuses to leave out of the list
+     * @param paginationDR         page to fetch
+     * @param finalProductResource proxy used to call the server
+     * @return the final products of the requested page
      */
     List<FinalProductDR> getFinalProductList(Long currentUserId, StatusDR[] except, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
 
     /**
-     * Gets the products in stock which are on sale
+     * Gets a page of stock entries whose final products are on sale, for the
+     * given user, ignoring records whose status is in {@code except}
      *
-     * @param currentUserId
-     * @param except
-     * @param paginationDR
-     * @param finalProductResource
-     * @return
+     * @param currentUserId        user the list is requested for
+     * @param except               statuses to leave out of the list
+     * @param paginationDR         page to fetch
+     * @param finalProductResource proxy used to call the server
+     * @return the stock entries of the requested page
      */
     List<StockFinalProductDR> getProductsOnSale(Long currentUserId, StatusDR[] except, PaginationDR paginationDR, FinalProductResource.ProducedAndConsumedMediaTypeFinalProductService finalProductResource);
 
